The submit button on the set-new-password screen stays live after a request has gone out. A second tap, or any typing in either field while the server has not answered yet, re-arms the button. The same change can then be sent twice with the same stored old password. The later answer may report a failure, or clear the fields of a screen that is already closing.

The button should stay inert from the moment a request is sent until an answer or a network error arrives. When the fields still hold text, it should become usable again.

The screen decides whether the submit button works entirely from the two text watchers in initListener. Each watcher's onTextChanged computes a and b from CommonUtils.isEmpty on the two fields. If (a & b) is 0, it clears the click listener and shows the shape_loginbtu_login_no background. Otherwise it installs a fresh anonymous listener that calls sendpassword and shows the normal background. Nothing else ever touches the button's listener.

sendpassword runs its checks in order. When everything passes, it calls mAPIHttp.sendpassword with the account phone number, LoginMoudle's stupassword and the new text. At that point the button still carries the listener the watchers installed. Until the response comes back, every tap starts another identical request. Any keystroke also makes the watchers install yet another listener, because both fields are still non-empty.

Here is an example. Both fields hold "abc123", so they match, pass the length check, and presumably pass isPassword. The user taps twice quickly. Today both taps pass every check and two requests leave carrying the same old and new password. If the first succeeds, the success branch calls CommonUtils.removeActivity and finish. The second request still names the old password, which the server has probably just replaced, so it most likely comes back with rtnStatus false or issign false. That shows a failure toast, and in the issign case it clears the fields of an activity that is already finishing. The user sees "success" and a failure message for one change.

What is missing is a notion of "a request is in flight". I want a private boolean on the activity. It is set just before mAPIHttp.sendpassword is called and cleared when Volley calls either the Response.Listener or the Response.ErrorListener. The button should be usable only when both fields hold text and that flag is false.

The enabling rule now has several callers: the two watchers, sendpassword and the response handlers, which must re-evaluate the button once the flag drops. So I move the body both watchers duplicate into one private method, refreshCommitButton. The watchers' onTextChanged bodies shrink to a single call. The comments that explained the a/b arithmetic and the listener replacement move with the code, so they stay accurate. The condition becomes isSending || (a & b) == 0.

I also considered keeping the two watcher bodies and adding the flag to each condition. The response handlers would then need a third copy of the enable/disable code to turn the button back on, and three copies of one rule is exactly how they drift apart. One method keeps the rule in one place.

The order inside the send branch matters. The flag goes up first and refreshCommitButton runs immediately, so the listener is nulled before the request is even queued. On the response side, onResponse clears the flag as its first statement, before any branch. The issign-false branch then clears both fields, and setText("") fires the watchers, which call refreshCommitButton, see empty fields and leave the button disabled. The rtnStatus-false branch leaves the fields untouched, so it must call refreshCommitButton itself. Otherwise the button would stay locked with text still in both fields. onErrorResponse keeps its devlog line, drops the flag and refreshes the button, so the user can retry after a network failure. The success branch needs nothing more, because it finishes the activity.

I also put a short guard at the top of sendpassword that returns if the flag is set. With the listener nulled synchronously this should rarely matter. It costs little, though, and it guarantees that no path reaching sendpassword can fire a second request while one is pending.

Edge cases: the user may edit the fields while a request is pending. Today that re-arms the button. With the flag up, refreshCommitButton keeps it disabled no matter what the fields hold. When the answer arrives, the button reflects whatever the fields hold then. The mismatch branch in sendpassword clears the fields without sending anything. The flag is false there, so the watchers disable the button exactly as before. The validation toasts, their order, the texts, and the values passed to mAPIHttp.sendpassword all stay as they are, and so does the server protocol.

Two comments become stale and need mending. onClick says the submit button gets its listener "from the text watchers", and it now comes from the shared method that the watchers and the response handlers call. The error listener's comment says only that errors go to devlog and the fields keep their contents, and it should also mention that the button is unlocked. The Chinese inline comment on the disabling branch gains "或正在提交" so it covers the new condition.

For the second example, take an error path. Both fields hold "abc123", the user taps once, and the request times out. Today the button stays enabled throughout, so a tap during the wait sends a duplicate. After the change, the button loses its listener and shows the "no" background on the tap. When onErrorResponse runs, the flag is cleared and refreshCommitButton finds both fields filled, so the listener and the normal background return.

A Robolectric test, alongside the existing one that builds SetNewPsdActivity, should pin this down. Fill both fields with "abc123" and click the button. Then assert that hasOnClickListeners() is false and that typing a character into either field does not make it true. After an error or an rtnStatus-false response is delivered, the listener should be back. After an issign-false response, both fields should be empty and the button should stay without a listener.

@@ -45,6 +45,12 @@
 	 */
 	private APIHttp mAPIHttp;
 	
+	/**
+	 * True from the moment sendpassword sends a request until Volley answers or reports an error.
+	 * While it is set the submit button stays disabled.
+	 */
+	private boolean isSending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +62,7 @@
 	@Override
 	public void onClick(View v) {
 		// Only the back button is handled here; the submit button gets its own anonymous listener
-		// from the text watchers.
+		// from refreshCommitButton, which the text watchers and the response handlers call.
 		if(v == backBtn){
 			finish();
 		}
@@ -88,27 +94,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// a and b are 1 when a field has text, so (a & b) is 1 only if both are filled.
-				// For example, new password "abc123" and an empty confirm field give 1 & 0 = 0, so
-				// the button is disabled.
-				int a = CommonUtils.isEmpty(newpwd_et)?0:1;
-				int b = CommonUtils.isEmpty(commitnewpwd_et)?0:1;
-				if ((a & b) == 0) {	//有输入框为空,按钮不可用
-					// A null listener makes taps do nothing, and the "no" background shows that
-					// state.
-					commitnewpwd_btn.setOnClickListener(null);
-					commitnewpwd_btn.setBackgroundResource(R.drawable.shape_loginbtu_login_no);
-				} else {
-					// A new listener replaces the previous one on every text change while both
-					// fields are filled.
-					commitnewpwd_btn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							sendpassword();
-						}
-					});
-					commitnewpwd_btn.setBackgroundResource(R.drawable.shape_loginbtu_login);
-				}
+				// The enabling rule lives in refreshCommitButton so the response handlers can
+				// apply it too.
+				refreshCommitButton();
 			}
 			
 			@Override
@@ -124,20 +112,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				int a = CommonUtils.isEmpty(newpwd_et)?0:1;
-				int b = CommonUtils.isEmpty(commitnewpwd_et)?0:1;
-				if ((a & b) == 0) {	//有输入框为空,按钮不可用
-					commitnewpwd_btn.setOnClickListener(null);
-					commitnewpwd_btn.setBackgroundResource(R.drawable.shape_loginbtu_login_no);
-				} else {
-					commitnewpwd_btn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							sendpassword();
-						}
-					});
-					commitnewpwd_btn.setBackgroundResource(R.drawable.shape_loginbtu_login);
-				}
+				refreshCommitButton();
 			}
 			
 			@Override
@@ -155,8 +130,40 @@
 		setnewpwd_tv.setText(LoginMoudle.getInstance().core_phonenum);
 	}
 	
+	/**
+	 * Enables the submit button only while both fields hold text and no password request is
+	 * waiting for an answer.
+	 */
+	private void refreshCommitButton() {
+		// a and b are 1 when a field has text, so (a & b) is 1 only if both are filled.
+		// For example, new password "abc123" and an empty confirm field give 1 & 0 = 0, so
+		// the button is disabled.
+		int a = CommonUtils.isEmpty(newpwd_et)?0:1;
+		int b = CommonUtils.isEmpty(commitnewpwd_et)?0:1;
+		if (isSending || (a & b) == 0) {	//有输入框为空或正在提交,按钮不可用
+			// A null listener makes taps do nothing, and the "no" background shows that
+			// state.
+			commitnewpwd_btn.setOnClickListener(null);
+			commitnewpwd_btn.setBackgroundResource(R.drawable.shape_loginbtu_login_no);
+		} else {
+			// A new listener replaces the previous one each time the button is refreshed while
+			// both fields are filled.
+			commitnewpwd_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendpassword();
+				}
+			});
+			commitnewpwd_btn.setBackgroundResource(R.drawable.shape_loginbtu_login);
+		}
+	}
+	
 	/**发送密码**/
 	private void sendpassword() {
+		// A request is already on its way; ignore the tap until it is answered.
+		if (isSending) {
+			return;
+		}
 		// Each check stops at its first failure and shows one toast. The order is: empty, length,
 		// allowed characters, confirm empty, then match.
 		if (CommonUtils.isEmpty(newpwd_et)) {
@@ -179,6 +186,10 @@
 					commitnewpwd_et.setText("");
 					commitnewpwd_et.setHint("请确认新密码");
 				} else {		//发送密码
+					// Lock the button until the server or Volley answers, so one tap sends one
+					// request.
+					isSending = true;
+					refreshCommitButton();
 					// Sends the phone number and current password from LoginMoudle along with the
 					// new password.
 					mAPIHttp.sendpassword(LoginMoudle.getInstance().core_phonenum, 
@@ -187,6 +198,7 @@
 							new Response.Listener<JSONObject>() {
 								@Override
 								public void onResponse(JSONObject response) {
+									isSending = false;
 									// A false rtnStatus shows the server's rtnMsg. A true
 									// rtnStatus still needs issign true to count as a successful
 									// change.
@@ -206,14 +218,20 @@
 										}
 									}  else {
 										MyToast.myTosat(mContext, R.drawable.tip_error, response.optString("rtnMsg"), Toast.LENGTH_SHORT);
+										// The fields keep their contents, so the button becomes
+										// usable again for a retry.
+										refreshCommitButton();
 									}
 								}
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
 									// Volley errors are only written to the devlog tag, and the
-									// fields keep their contents.
+									// fields keep their contents; the button is unlocked so the
+									// user can try again.
 									Log.v("devlog", "sendpassword error = " + error.getMessage());
+									isSending = false;
+									refreshCommitButton();
 								}
 							});
 				}
